When converting a facade call to a dependency, the popup always lists interfaces before classes, even if the first interface has only some of the methods called in the current method and a class further down has all of them. Dependencies that can take over every facade call should come first, so that the top choice leaves no calls on the facade. Nothing offered today should disappear.

The list handed to the popup is `facadeInterfaces + facadeClasses`, so the kind of type decides the order before anything else does. Inside `collectFitting` each type gets a score, the number of used method names found among its public methods, and results are sorted by that score. That sort only works within one kind. Once the two lists are joined, the score is gone, because the last `map` keeps just the `FacadeDependency`. A weak interface therefore always sits above a class that fits perfectly.

Take used names [get, put], an interface exposing only get and a class exposing both. The interface scores 1, the class scores 2, and the present order is interface, then class. Picking the top entry probably converts the get call and leaves put on the facade, since the replacement step should only touch methods the chosen type has. With the new order the class is first and the interface second. If the interface also exposes put, both score 2 and the order remains interface, then class, which is right because an interface is the better thing to inject when it loses nothing.

I could sort the joined list by raw score, but that would let a class covering three of four names jump ahead of an interface covering two, although neither finishes the conversion. The useful distinction is whether any call is left behind, so I only separate complete from partial coverage and keep the existing preference within each group. I also don't want to hide partial matches: somebody may deliberately inject a narrow contract and deal with the remaining calls by hand, and sometimes a partial match is all there is. `partition` suits this, as it keeps the relative order on both sides.

The coverage fact has to survive `collectFitting`, so its results become a small private `RankedDependency` pairing the dependency with a boolean. I prefer that to adding a field to `FacadeDependency`, which the popup step also receives and which has no need of a ranking detail. Coverage is complete when the score equals `usedMethodNames.size`. This relies on the used names being distinct, which they probably are but which I should confirm; a repeated name would make full coverage unreachable. The zero-score filter stays ahead of the new mapping, so an empty set of used names still offers nothing rather than counting as fully covered. The opening comment describes interfaces followed by classes, so it has to be reworded too.

A test should pin down the order for a partial interface beside a complete class, for an interface and a class that are both complete, and for a case where nothing is complete, where the list must match today's. It should also check that the partial interface is still present in the first case. One with two partial interfaces of different scores would confirm that the descending sort survives the split.

@@ -1,8 +1,9 @@
 /*
  * Turns static calls made through a Laravel facade inside one PHP method into calls on an injected
  * dependency. `isAvailable` and `invoke` both start from the class reference at the caret. From
- * it, `possibleImplementations` ranks the interfaces, then the classes, that the facade type
- * implements or extends, and a list popup offers them. The popup's callback runs one of the two
+ * it, `possibleImplementations` ranks the interfaces and classes that the facade type implements
+ * or extends. Those that cover every used method come first, and within each group interfaces
+ * precede classes. A list popup offers them, and its callback runs one of the two
  * `applyIntention` overloads inside an undo-transparent write action. One overload declares a new
  * constructor property or method parameter, and the other reuses a matching field or parameter.
  * Both rewrite the facade calls through `replaceFacadeCalls`.
@@ -201,21 +202,31 @@
         val facadeInterfaces = collectFitting(element, usedMethodNames, DependencyInjectionType.INTERFACE)
         val facadeClasses = collectFitting(element, usedMethodNames, DependencyInjectionType.CLASS)
 
-        // Interfaces come before classes, so the popup lists them first.
-        return facadeInterfaces + facadeClasses
-    }
+        // Dependencies that can replace every facade call are listed first, so the top choice
+        // leaves no call behind whenever that is possible. Partition keeps the order, so
+        // interfaces still come before classes within each group.
+        val (complete, partial) = (facadeInterfaces + facadeClasses).partition { it.coversAllCalls }
+
+        return (complete + partial).map { it.dependency }
+    }
+
+    /**
+     * A dependency to offer, with whether it has every method that is called through the facade.
+     */
+    private class RankedDependency(val dependency: FacadeDependency, val coversAllCalls: Boolean)
 
     private fun collectFitting(
         element: ClassReference,
         usedMethodNames: List<String>,
         dependencyInjectionType: DependencyInjectionType
-    ): List<FacadeDependency> {
+    ): List<RankedDependency> {
         val settings = LaravelIdeaSettings.getInstance(element.project)
         val baseFacadeFqn = getFacadeFqn(element, settings) ?: return emptyList()
 
         // Each implemented or extended type is scored by how many used method names appear among
         // its public methods. With used [get, put], a contract exposing get, put and forget scores
-        // 2, one exposing only get scores 1, and a score of 0 is dropped.
+        // 2, one exposing only get scores 1, and a score of 0 is dropped. A score equal to the
+        // number of used names means that the contract covers every call.
         val all = settings.facades.collectImplementedOrExtended(baseFacadeFqn, dependencyInjectionType.collectionFilter())
             .map { contractFqn ->
                 val extendedContractMethodNames = settings.phpIndex.getAnyByFQN(contractFqn.value).flatMap { phpClass ->
@@ -227,7 +238,12 @@
             .filter { it.second > 0 }
             .sortedByDescending { it.second }
             .distinctBy { it.first.value }
-            .map { FacadeDependency(it.first, dependencyInjectionType) }
+            .map {
+                RankedDependency(
+                    dependency = FacadeDependency(it.first, dependencyInjectionType),
+                    coversAllCalls = it.second == usedMethodNames.size
+                )
+            }
 
         return all
     }
